The circular progress view only draws correctly when it is exactly square and has no padding. Its center and radius come from the width alone, so in a wider-than-tall view the ring spills past the bottom edge and is clipped. Padding is ignored, and both icons are centered using the play icon's width. With wrap_content, the view takes all the space the parent offers. The view should keep ring and icon centered and fully visible at any size, respect padding, and use a sensible size with wrap_content.

Today onDraw builds everything from getWidth(). It takes center = getWidth() / 2 and uses that single value for both x and y. The radius is getWidth() / 2 - lineWidth, and the oval runs from center - radius - 1 to center + radius + 1 on both axes. The header comment in onDraw already admits this: the drawing is laid out for a square view. The view has no onMeasure, so the geometry is never reconciled with the real height or with padding. That is the root cause of the clipping and sizing symptoms below.

Take a 200 x 100 view with lineWidth 5. Today center is 100 and radius is 95, so the oval spans 4 to 196 vertically in a view only 100 pixels tall. Most of the ring is cut off, and the icon sits at y = 100 - iconWidth/2 - 1, at the bottom edge. In the square 100 x 100 case the numbers are center 50, radius 45 and an oval from 4 to 96. Those come out right only because width and height agree.

The icon placement has its own problem. bitmapWidth is read once from mDownBitmap and used as the half-size offset for both icons, on both axes. If the stop icon differs in size from the play icon, or either icon is not square, the icon drawn is off-center. There is also a fixed extra -1 on both coordinates. That shifts the icon up and left by a pixel, while the oval's ±1 inflation is symmetric, so the icon ends up not quite centered even in the square case.

On sizing, View's default onMeasure gives wrap_content the full AT_MOST size. A progress ring declared with wrap_content therefore grows to fill its parent, not to fit the icon.

I want one coherent geometry. I take the content box inside the padding and put the center at its midpoint on each axis separately. I size the ring from the smaller of the two content dimensions, and I center each icon on its own width and height. For a square view with no padding, the ring must come out exactly as it does now. I keep radius = size/2 - lineWidth and the ±1 inflation of the oval, so existing screens look the same. For 100 x 100 with lineWidth 5 the new code still gives center (50, 50), radius 45 and an oval from 4 to 96. For 200 x 100 it gives the same 45 radius ring around (100, 50), fully inside the view.

I compute the geometry at the start of every onDraw, not in onSizeChanged. onSizeChanged looks like the natural hook, but setPadding can change the content box without changing the view's size. In that case onSizeChanged never fires and the ring would be stale. The computation is a few subtractions, so doing it per frame costs nothing that matters. I store the oval in a reused RectF field with oval.set. onDraw then stops allocating a new RectF on every frame, which matters because progress updates can arrive often from a worker thread through postInvalidate.

The center is now a float, contentWidth / 2f, where before it was integer division. For odd sizes this moves the drawing by half a pixel toward the true center. For width 101 and lineWidth 5, the old code gives center 50, radius 45 and an oval from 4 to 96, leaving 4 pixels on the left and 5 on the right. The new code gives center 50.5, radius 45.5 and an oval from 4 to 97, which is symmetric. I consider that part of the fix, not a change in behavior that anyone relies on.

The paint settings that never vary move into the constructor: anti-aliasing, STROKE style and stroke width. Nothing else in the class changes them, so setting them per frame is redundant. Only the color changes between the two arcs, and that stays in onDraw. The icon is still drawn with the same paint, so a progress color with alpha still tints the icon's opacity exactly as it does today. I don't want to quietly change that.

For wrap_content I add onMeasure. The desired diameter is the largest side of either icon plus four line widths, and padding is added on each axis. The result goes through resolveSize, so EXACTLY and AT_MOST constraints are still honored. Four line widths is a clean margin that keeps the icon inside the ring. With diameter d = iconSize + 4·lineWidth, the radius is d/2 - lineWidth = iconSize/2 + lineWidth. The inner edge of the stroke is that plus 1 minus lineWidth/2, which stays larger than iconSize/2. For a 48 pixel icon and lineWidth 5, wrap_content now asks for 68 x 68 plus padding. I do not force the measured size to be square. The drawing now copes with any aspect ratio, and forcing a square would override explicit layout sizes.

Tiny or heavily padded views are an edge case. If the content box is smaller than two line widths, the radius becomes zero or negative and the oval would be inverted. In that case I still draw the icon but skip the two arcs. The alternative is relying on how the canvas treats an inverted rect. The helper returns the radius so onDraw can make that check. The icon itself is chosen once from status and drawn with centerX - width/2f and centerY - height/2f. That removes the duplicated drawBitmap branches and the shared bitmapWidth field, which is private and now has no purpose.

The public surface is unchanged. The constructors, setCurrentProgress, setStatus, the DOWNLOADING and PAUSED constants and the styled attributes all stay as they are. setStatus still does not invalidate, and its comment stays true. The progress sweep is still 360 * currentProgress / maxProgress starting at -90, so 25 of 100 still draws from 12 o'clock to 3 o'clock. The upgrade screen calls setCurrentProgress with 0, 100 and intermediate values and setStatus(1), and it keeps getting the same arcs and the same stop icon. Its layout probably declares a fixed square size, and then nothing visible changes apart from the icon losing its one-pixel up-left offset.

Several comments need updating. The class header gains a sentence on padding, aspect ratio and wrap_content. The constructor comment about both icons using the play icon's width becomes false, so it is replaced. The worked example in onDraw about width 100 moves into the geometry helper and gains the non-square case.

A test should pin down these cases. A 100 x 100 view with lineWidth 5 and no padding should produce an oval of (4, 4, 96, 96) and center (50, 50), identical to today. A 200 x 100 view should give an oval of (54, 4, 146, 96), fully within bounds. With padding of 10 on every side of a 100 x 100 view, the center stays (50, 50) and the oval becomes (14, 14, 86, 86). A wrap_content measure with an AT_MOST 500 spec should return the icon-based size, not 500. A view smaller than two line widths should draw no arc and must not throw.

@@ -3,7 +3,9 @@
  * ring is a full circle in the background color, then an arc in the progress color that starts at
  * the top and sweeps clockwise in proportion to currentProgress / maxProgress. Colors and line
  * width come from styled attributes. setCurrentProgress triggers a redraw, while setStatus only
- * changes which icon the next draw uses.
+ * changes which icon the next draw uses. The ring sits in the largest square that fits inside the
+ * padding, centered on both axes, so views of any aspect ratio draw it fully; with wrap_content the
+ * view sizes itself to the icons plus the ring.
  */
 package com.tencent.mia.widget;
 
@@ -41,9 +43,14 @@
          */
         private float lineWidth;
         /**
-         * 图片宽度
+         * 圆弧的外接矩形，每次绘制时按当前尺寸和内边距重新计算
          */
-        private float bitmapWidth;
+        private final RectF oval = new RectF();
+        /**
+         * 圆心位置
+         */
+        private float centerX;
+        private float centerY;
         /**
          * 图片
          */
@@ -81,9 +88,11 @@
             lineWidth = mTypedArray.getDimensionPixelOffset(R.styleable.MiaProgressBar_lineWidth, 5); // 进度线宽
             mDownBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_play);
             mStopBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_stop);
-            // Both icons are centered using the play icon's width.
-            bitmapWidth = mDownBitmap.getWidth();
+            // Each icon is centered on its own width and height when drawn.
             paint = new Paint();
+            paint.setAntiAlias(true);  //设置抗锯齿
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineWidth); // 线条宽度
             // The TypedArray must be recycled once the attributes have been read.
             mTypedArray.recycle();//注意回收
         }
@@ -95,6 +104,39 @@
 
         public MiaProgressBar(Context context, AttributeSet attrs) {
             this(context, attrs, 0);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // With wrap_content the view asks for just enough room for the larger icon plus the
+            // ring around it, instead of taking all the space the parent offers.
+            int iconSize = Math.max(Math.max(mDownBitmap.getWidth(), mDownBitmap.getHeight()),
+                    Math.max(mStopBitmap.getWidth(), mStopBitmap.getHeight()));
+            int diameter = iconSize + (int) Math.ceil(4 * lineWidth);
+            int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
+        }
+
+        /**
+         * Places the ring in the largest square that fits inside the padding, centered on both
+         * axes, so that views which are not square no longer clip it.
+         *
+         * @return the ring radius, which is not positive when there is no room for the ring
+         */
+        private float updateGeometry() {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            centerX = getPaddingLeft() + contentWidth / 2f; //圆心位置
+            centerY = getPaddingTop() + contentHeight / 2f;
+            // The radius is inset by the line width. For example, a 100 x 100 view with lineWidth 5
+            // gives center (50, 50), radius 45, and an oval from 4 to 96; a 200 x 100 view gives the
+            // same ring around center (100, 50).
+            float radius = Math.min(contentWidth, contentHeight) / 2f - lineWidth; // 半径
+            oval.set(centerX - radius - 1, centerY - radius - 1, centerX + radius + 1,
+                    centerY + radius + 1); // 用于定义的圆弧的形状和大小的界限
+            return radius;
         }
 
         /**
@@ -119,23 +161,15 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            paint.setAntiAlias(true);  //设置抗锯齿
-            // The same center is used for x and y, so the drawing is laid out for a square view.
-            int center = getWidth() / 2; //圆心位置
-            // The radius is inset by the line width. For example, width 100 and lineWidth 5 give
-            // center 50, radius 45, and an oval from 4 to 96.
-            float radius = getWidth() / 2 - lineWidth; // 半径
-            paint.setStrokeWidth(lineWidth); // 线条宽度
-            paint.setStyle(Paint.Style.STROKE);
-            float radiusBitmap = bitmapWidth / (float) 2.0;
-            if(status == DOWNLOADING){
-                canvas.drawBitmap(mStopBitmap, center - radiusBitmap-1, center - radiusBitmap-1, paint);//图画
-            }else {
-                canvas.drawBitmap(mDownBitmap, center - radiusBitmap-1, center - radiusBitmap-1, paint);//图画
+            float radius = updateGeometry();
+            // Each icon is centered on its own size, so icons of different sizes stay centered.
+            Bitmap icon = status == DOWNLOADING ? mStopBitmap : mDownBitmap;
+            canvas.drawBitmap(icon, centerX - icon.getWidth() / 2f,
+                    centerY - icon.getHeight() / 2f, paint);//图画
+            if (radius <= 0) {
+                // Too small (or too much padding) to fit a ring around the icon.
+                return;
             }
-
-            RectF oval = new RectF(center - radius-1, center - radius-1, center + radius+1,
-                    center + radius +1); // 用于定义的圆弧的形状和大小的界限
             paint.setColor(backgroundColor);
             canvas.drawArc(oval, 0, 360, false, paint);    //画底色
             paint.setColor(progressColor);//设置画笔为自定义颜色
